On the game detail page, the card for a server that has yet to open shows only a fixed opening time, so players must work out for themselves how long is left. During the last 24 hours before the opening, the card's top line should read "距开服" followed by the remaining time as hours, minutes and seconds, updating every second. Before that period, and once the opening time has passed, it keeps today's time text. Only the most recently added such card needs to count. Nothing should tick while the window is not visible. Taps and the other cards stay as they are.

The last branch of addServerEntry handles a server that has open-service info but is not type 1. Today it builds topStr once, by passing openTimestamp multiplied by 1000L through formatTime and then through SpanUtil.getBoldString. The openTimeType value only decides between the short and the full format. Nothing in those lines relates the opening time to the current time, so the card reads the same five days ahead and five minutes ahead.

That is the gap I want to close. A tap on this card ends in ServerSubscribeRequest, according to the KDoc, so its purpose is to interest a player in a server that is about to open. In the final day the useful information is how long is left, and a clock time makes the player work that out. Far from the opening, a date is the better text, so I keep it there.

I limit the countdown to the last 24 hours. A counter reading several hundred hours would be harder to understand than a date, and a day keeps the hours part at two digits. The limit is a constant in a companion object, because both the text decision and the scheduling depend on it and must agree.

The simplest alternative is to compute the remaining time once, while the card is being built. That fails as soon as the player stays on the page, because the text would then be wrong rather than merely unhelpful. CountDownTimer is another candidate, but it has to be created with a known duration and cancelled and recreated whenever the window goes away. A Runnable posted on the view, which reads the clock afresh on every run, has no accumulated state to correct.

The countdown therefore keeps three pieces of state: the title TextView, the fixed text and the opening time in milliseconds. I hand over topStr itself as the fixed text instead of the format flag. Whenever the countdown does not apply, the title gets exactly the bold string it has today, whichever format openTimeType selected, and formatTime needs no change.

Take an opening at 1,700,012,307,000 ms with the device clock at 1,700,000,000,000 ms. Under the present lines the title is the formatted opening time, and it stays that way. Under the new lines the remaining time is 12,307,000 ms, which is 12,307 seconds, so the title reads "距开服 03:25:07" and the next refresh is due in 1,000 ms.

Rounding needs care. If I truncate to whole seconds, the card shows 00:00:00 for almost a full second before the server opens. I round up instead, so 1,500 ms reads 00:00:02 and the last visible value is 00:00:01. The delay is then the time until the rounded value changes, which is 500 ms in this example. Aligning each run with that boundary also stops small delivery delays from adding up, as they would with a constant one-second delay.

Two boundaries remain. When the remaining time is zero or negative, the title returns to the fixed text and nothing more is posted. An openTimestamp of 0 falls into this case as well, so missing data cannot produce a strange counter. When more than 24 hours remain, the fixed text stays and one refresh is posted for the moment the window is entered. With 25 hours left that delay is 3,600,000 ms, so a page that stays open switches over without being rebuilt.

The repeated work must not outlive the page. DefaultContentFactory constructs this view with an activity, so a callback that keeps posting itself would hold on to that activity and waste power. onWindowVisibilityChanged is the right hook, because Android calls it when the view is attached to a visible window, when that window is hidden, and with GONE on detach. One override therefore covers leaving the page as well as sending the app to the background. On return the refresh recalculates from the clock, so no time is lost.

setSoftData may run before the view is attached or after it. refreshCountdown sets the text in both cases, but it posts the next run only if windowVisibility is VISIBLE, and that property is GONE for a detached view. It also removes any pending callback first. This means that a refresh from setSoftData and one from a visibility change cannot leave two chains running side by side.

The file header says that each setSoftData call adds its tiles after any already present, so a second upcoming-server card is possible. Tracking a list of cards seems excessive for a row that presumably shows one server card in normal use. Only the newest card counts, and the previously tracked title is put back to its fixed text first. Without that step the old card would freeze at some remaining time, which is worse than showing the date. I record this in the header comment, and the KDoc of addServerEntry also has to mention the countdown.

The remaining time comes from System.currentTimeMillis, so a wrong device clock gives a wrong countdown, whereas the formatted time does not depend on that clock. I accept this, since the data used here offers only the opening timestamp and I have no server clock at hand. The digits are formatted with Locale.US so that they stay ASCII on every device. The rest of the text goes through getBoldString, like the current title.

I look up the title through the id that createServerView already uses, instead of changing what createServerView returns. That function is public and yields a View, and other code may call it. No public signature changes, and the click listener with event 1750 is left alone. I call startCountdown only in the last branch, so the type 1 card and the card without open-service info never start a countdown.

A test should bind data whose openTimestamp lies a few hours ahead and check that the title starts with "距开服", then bind data more than a day ahead and data in the past and check for the formatted time. It should also pin down that an opening about two seconds away ends with the fixed text. Two further cases matter: hiding the window leaves no pending callback, and a second setSoftData call returns the first card to its date. Since the code reads the real clock, assertions on exact seconds need some tolerance.

@@ -7,6 +7,10 @@
  * request on the default EventBus, then sends an analytics event. setHost must have been called
  * before the discount-plan tile is tapped, since its dialog needs the host's activity. Each
  * setSoftData call adds its tiles after any already present.
+ *
+ * During the last 24 hours before a server opens, its card counts down to the opening once per
+ * second while the window is visible. Only the newest such card counts; an earlier one goes back
+ * to its fixed opening time.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount
 
@@ -22,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import com.ll.jiaoyi.R
 import f.AppChannel
@@ -55,6 +60,30 @@
     var softDataEx: GameSoftDataEx? = null
         private set
 
+    companion object {
+        private const val ONE_SECOND = 1000L
+
+        /**
+         * How long before the opening the countdown replaces the fixed time, in milliseconds.
+         */
+        private const val COUNTDOWN_WINDOW = 24 * 60 * 60 * ONE_SECOND
+    }
+
+    /**
+     * Title of the server card that is counting down, or null while no card has an upcoming
+     * opening.
+     */
+    private var countdownTitleView: TextView? = null
+    /**
+     * Shown by countdownTitleView whenever the countdown does not apply.
+     */
+    private var countdownFixedText: CharSequence? = null
+    /**
+     * Opening time in milliseconds.
+     */
+    private var countdownOpenTime = 0L
+    private val countdownTask = Runnable { refreshCountdown() }
+
     /**
      * Horizontal so the server card and the fixed-size tiles sit side by side in the order they
      * are added.
@@ -197,8 +226,8 @@
     /**
      * There are three cases. Type 1 shows either a time for an opened server or a dynamic-server
      * title, and a tap posts DynamicServerRequest. With no open-service info, a tap posts
-     * ServerNoticeRequest. Otherwise a tap posts ServerSubscribeRequest. Each case ends with one
-     * card added.
+     * ServerNoticeRequest. Otherwise a tap posts ServerSubscribeRequest, and the top line counts
+     * down during the last 24 hours before the opening. Each case ends with one card added.
      */
     fun addServerEntry() {
         val viewServer: View
@@ -269,11 +298,11 @@
 
             }, null)
         } else {
-            // The short format is used only when openTimeType is 1; any other value gets the full
-            // format.
+            val openTime = openServerInfo.openTimestamp * 1000L
+            // This is the text shown outside the countdown. The short format is used only when
+            // openTimeType is 1; any other value gets the full format.
             val topStr = SpanUtil.getBoldString(
-                    formatTime(openServerInfo.openTimestamp * 1000L,
-                            openServerInfo.openTimeType == 1))
+                    formatTime(openTime, openServerInfo.openTimeType == 1))
             val bottomStr = SpannableString("新服：" + openServerInfo.serverName)
             bottomStr.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.common_orange2)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -292,6 +321,10 @@
                         .send(1750)
             },
                     this.resources.getDrawable(R.drawable.icon_game_detail_module_server))
+
+            startCountdown(
+                    viewServer.findViewById<TextView>(R.id.tv_game_detail_sub_module_server_title)!!,
+                    topStr, openTime)
         }
 
         // Width 0 with weight 1 lets the card take whatever width the fixed-size tiles leave.
@@ -308,6 +341,63 @@
         return if (useShortFormat) AppCommonTimeUtils.formatTime(time) else AppCommonTimeUtils.formatFull(time)
     }
 
+    /**
+     * Lets titleView count down to openTime, which is in milliseconds. fixedText is shown while
+     * the opening is more than 24 hours away and again once it has passed.
+     */
+    private fun startCountdown(titleView: TextView, fixedText: CharSequence, openTime: Long) {
+        // Cards from an earlier setSoftData call stay in the row. The one tracked so far returns
+        // to its fixed text, so that it does not freeze in the middle of a countdown.
+        countdownTitleView?.text = countdownFixedText
+
+        countdownTitleView = titleView
+        countdownFixedText = fixedText
+        countdownOpenTime = openTime
+        refreshCountdown()
+    }
+
+    /**
+     * Sets the title for the current moment and schedules the next refresh. Nothing is scheduled
+     * once the server has opened or while the window is not visible.
+     */
+    private fun refreshCountdown() {
+        // Only one refresh may be pending, whoever asked for this one.
+        removeCallbacks(countdownTask)
+
+        val titleView = countdownTitleView ?: return
+        val remaining = countdownOpenTime - System.currentTimeMillis()
+
+        titleView.text = if (remaining > 0 && remaining <= COUNTDOWN_WINDOW) {
+            buildCountdownText(remaining)
+        } else {
+            countdownFixedText
+        }
+
+        if (remaining <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        val delay = if (remaining > COUNTDOWN_WINDOW) {
+            // Wakes up once, when the countdown is due to begin.
+            remaining - COUNTDOWN_WINDOW
+        } else {
+            // Time until the rounded-up second changes. For example, 1500 ms left gives 500.
+            (remaining - 1) % ONE_SECOND + 1
+        }
+        postDelayed(countdownTask, delay)
+    }
+
+    /**
+     * remaining is in milliseconds and is rounded up to whole seconds, so the last value shown
+     * before the opening is 00:00:01.
+     */
+    private fun buildCountdownText(remaining: Long): CharSequence {
+        val seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND
+        val clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        return SpanUtil.getBoldString("距开服 " + clock)
+    }
+
     override fun setHost(host: Host?) {
         mHost = host
     }
@@ -328,6 +418,19 @@
 
     override fun setSoftDataEx(softDataEx: GameSoftDataEx?) {
         this.softDataEx = softDataEx
+    }
+
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach, so the countdown never
+     * runs for a row that has left the screen with its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTask)
+        }
     }
 
     override fun getView(): View {
